When a leads response reports one lead type in more than one entry, only the last entry survives. The counts from the earlier ones disappear, including those from the start_chat object, so a seller can see fewer total and new leads than the server sent.

Let callers ask for the counts of entries that share a lead type to be added together, both when they build a LeadsInfoResponse and when they call parseProfileStats. Callers that ask for nothing must get exactly what they get today. Notifications of unrecognised types stay separate entries either way.

parseProfileStats fills a mutable map keyed by LeadType. The start_chat object is handled first, when it is present, and then each notification whose type resolves to a LeadType is stored with a plain assignment, stats[type] = parsed. An assignment into a map replaces whatever was there, so the map only ever holds the last entry for a type. The existing comment says so openly, and it points out that the start-chat entry can be replaced as well.

That is a reasonable rule if a later entry is a fresher version of an earlier one. It is the wrong rule if the entries are parts of one total, because then the earlier parts are lost without any sign. Nothing in the parsing code can tell which of the two situations applies. The caller may know, but today it has no way to say so.

Take a result with two notifications of the same recognised type, the first with total_count 3 and new_count 1, the second with total_count 5 and new_count 0. Under the present lines the map ends up with 5 and 0 for that type, so the one new lead vanishes. With the counts added up, the map holds 8 and 1. With the default behaviour the result stays at 5 and 0.

The start-chat case works the same way. Suppose start_chat carries 10 total and 2 new, and a notification that resolves to START_CHAT carries 4 and 1. Today the map holds 4 and 1 for START_CHAT. With adding switched on it should hold 14 and 3, because start_chat is already in the map when the loop reaches the notification and is treated as just another earlier entry.

I don't want to switch everyone to adding. LeadsCache passes its saved object to parseProfileStats, and LeadsGateway builds a LeadsInfoResponse from the raw text, and both should keep the results they have now. Adding would also count leads twice if the server ever repeats the same leads in start_chat and in a notification. So this has to be a choice the caller makes, and the default has to be the present replacement rule.

For the choice itself I prefer a small enum, RepeatedTypes, with KEEP_LAST and ADD_UP, over a Boolean parameter. A bare true at a call site says nothing about what happens to repeated entries, whereas ADD_UP does. The enum also gives the existing rule a name, which makes it easier to describe in the comments. I nest it in LeadsInfoResponse, since it has no meaning outside this parsing.

The parameter goes in two places, the primary constructor and parseProfileStats, and the constructor simply hands its value on. Offering it only on parseProfileStats would leave out anyone who builds a response object, since the constructor does the parsing itself. Both parameters default to KEEP_LAST, so existing Kotlin calls with a single argument compile and behave as before. I also put @JvmOverloads on both, which keeps the one-argument signatures available to any Java code that may call them.

In the loop I look up the entry already stored under the type. If there is one and the caller chose ADD_UP, I store the sum of the two; otherwise I store parsed, exactly as now. Because the sum goes back into the map, three or more entries work without extra code: the third is added to the sum of the first two. The first entry of a type is stored untouched in both modes, so a result without repeated types gives the same map whichever value is passed.

The sum needs a type as well as two counts. I take it from the later entry, which is also what replacement gives today. It is the safer choice too: the later entry is always a notification whose type has just resolved to the map key, while the earlier one may be start_chat, which can lack a type and then carries -1. The type property is nullable, so I fall back to -1 when it is null, the same value toJSON writes in that case.

Notifications whose type does not map to a LeadType are a different matter. They go into a separate list, so a repeat there does not overwrite anything and no counts are lost. Merging them by raw type would also lump together entries that merely have no type at all. I leave that branch alone, and the documentation of parseProfileStats says that those entries stay separate, so nobody expects ADD_UP to reach them.

Writing stats back needs no new code. The map has a single value per LeadType, so toJSON(stats: ProfileLeadsStats) writes one entry for each, and an added-up count is an ordinary count under the existing keys. Reading that JSON again finds no repeats to combine, so the mode used for reading makes no difference to the mapped counts. This matters for LeadsCache, which writes stats with toJSON and reads them with a one-argument call. I record it in a comment on that toJSON, because a reader might otherwise worry that counts are added twice.

Tests should pin the default first: two entries of one type with 3 and 1, then 5 and 0, must still give 5 and 0 when no mode is passed. With ADD_UP the same input must give 8 and 1, and the start_chat example must give 14 and 3. I would also check three entries of one type, the type carried by a sum, two unrecognised notifications staying separate under ADD_UP, and a summed result surviving a round trip through toJSON and the default parse. One test through the constructor should confirm that the mode is passed on.

@@ -3,7 +3,9 @@
  * can write such stats back to JSON. The constructor requires result and passes it to
  * parseProfileStats. That method reads the start_chat object and the notifications array through
  * parseCounts. Notifications whose type maps to a LeadType go into a map keyed by that type, and
- * the rest go into a separate list. The toJSON functions rebuild the same keys from the map.
+ * the rest go into a separate list. RepeatedTypes decides whether entries that share a LeadType
+ * replace each other or have their counts added together. The toJSON functions rebuild the same
+ * keys from the map.
  */
 package ng.jiji.app.pages.profile.leads
 
@@ -11,7 +13,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LeadsInfoResponse(json: JSONObject) {
+class LeadsInfoResponse @JvmOverloads constructor(
+    json: JSONObject,
+    repeatedTypes: RepeatedTypes = RepeatedTypes.KEEP_LAST
+) {
+
+    /**
+     * What to do when several entries of one response resolve to the same LeadType. The start_chat
+     * object counts as the first entry of LeadType.START_CHAT.
+     */
+    enum class RepeatedTypes {
+        /** A later entry replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The total and new counts of all the entries are added together. */
+        ADD_UP
+    }
 
     val leadsStats: ProfileLeadsStats
 
@@ -19,7 +36,7 @@
         // A missing result makes construction fail instead of yielding empty stats.
         val result = json.optJSONObject("result")
             ?: throw JSONException("wrong schema! key 'result' not found")
-        leadsStats = parseProfileStats(result)
+        leadsStats = parseProfileStats(result, repeatedTypes)
     }
 
     companion object {
@@ -36,7 +53,27 @@
             )
         }
 
-        fun parseProfileStats(data: JSONObject): ProfileLeadsStats {
+        /**
+         * The type is taken from the later entry, because that one is known to resolve to the
+         * LeadType both are stored under, while a start_chat object may have no type.
+         */
+        private fun addCounts(earlier: LeadStats, later: LeadStats): LeadStats {
+            return LeadStats(
+                earlier.totalCount + later.totalCount,
+                earlier.newCount + later.newCount,
+                later.type ?: -1
+            )
+        }
+
+        /**
+         * repeatedTypes only affects entries that resolve to a LeadType. Notifications of
+         * unrecognised types are always listed separately, even if they share a type value.
+         */
+        @JvmOverloads
+        fun parseProfileStats(
+            data: JSONObject,
+            repeatedTypes: RepeatedTypes = RepeatedTypes.KEEP_LAST
+        ): ProfileLeadsStats {
             val startChatData = data.optJSONObject("start_chat")
             val stats = mutableMapOf<LeadType, LeadStats>()
             if (startChatData != null) {
@@ -53,9 +90,15 @@
                     val notificationType = parsed.type ?: 0
                     val type = notificationType.toLeadType()
                     if (type != null) {
-                        // A later notification that resolves to the same type overwrites an
-                        // earlier one, including the start-chat entry.
-                        stats[type] = parsed
+                        // Unless counts are added up, a later notification that resolves to the
+                        // same type overwrites an earlier one, including the start-chat entry.
+                        val earlier = stats[type]
+                        stats[type] =
+                            if (earlier != null && repeatedTypes == RepeatedTypes.ADD_UP) {
+                                addCounts(earlier, parsed)
+                            } else {
+                                parsed
+                            }
                     } else {
                         // otherStats stays null, not empty, when every notification maps to a
                         // known type.
@@ -79,6 +122,10 @@
                 .put("type", stats.type ?: -1)
         }
 
+        /**
+         * Writes one entry per LeadType, so counts that were added up while parsing are not added
+         * again when the JSON is read back, whichever RepeatedTypes value is used.
+         */
         fun toJSON(stats: ProfileLeadsStats): JSONObject {
             val json = JSONObject()
             try {
